In the second daily-report step, picking "Good" after describing an issue wipes the description for good. One mistaken tap on the quality choice, and the user has to type the whole text again. Please let the description come back when the user returns to a choice that needs one, also after leaving the step and coming back or after the screen is recreated. While the choice is "Good", the report must still carry an empty description, and text that belongs to a finished report must not turn up in a fresh one.

The loss happens in updateQualityDescVisibility. When the selected label is blank or "Good", show is false, the layout goes to GONE, the error is cleared and etQualityDesc.setText("") runs. Nothing keeps the old text first. The text watcher mirrors every change of the field into m.qualityDescription, so the same call empties the model as well, and after that no copy of the words is left in this step.

Take a user who has chosen a label such as "Poor" and typed "Crack near the door". Tapping "Good" gives show = false, so the field becomes "" and the model description becomes "". Tapping "Poor" again gives show = true, and the present function then only makes the layout visible. The field is empty and the user starts over. With the new code the first tap puts "Crack near the door" into descriptionDraft before the field is cleared, and the second tap puts it back into the field, from where the watcher copies it into the model.

Clearing the field on "Good" is right in itself, because a good result should not carry an issue description. The tempting shortcut is to hide the layout and leave the text in it. That breaks the report: saveData copies whatever etQualityDesc holds, trimmed, so a "Good" report would go out with an issue text attached. I would then need a condition in saveData and another in the watcher. Keeping the words apart from the field leaves both of those paths as they are.

Another option is to keep the draft on the shared model next to qualityDescription. That would reach into a type that other steps use and that probably ends up in the submitted or stored report. The draft is a matter of editing comfort in this step only, so a private property of the fragment is the right home for it.

The rule I want is that the draft holds text only while the field is hidden. showDescriptionField therefore takes the draft and empties descriptionDraft at once. Without that, a user who gets the text back, deletes it on purpose and moves to another choice that needs a description would see the deleted words reappear. With it, the draft is "" at that point and the field stays empty as the user left it.

Text that is already in the field wins over the draft. Moving between two choices that both need a description keeps the field content today, since show is true both times and nothing touches the text. The new branch writes only when the field is empty and a draft exists, so that move behaves as before. When it does write, I place the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on typing. I read the length from the field and not from the draft, so that an input filter that shortens the text cannot cause an out-of-range selection.

Hiding can happen more than once in a row: once while the view is set up and again if the platform restores a checked "Good" button. On the second call the field is already empty. If I copied it blindly, the draft would be overwritten with "". hideDescriptionField therefore replaces the draft only when the field holds something other than whitespace. The order inside it matters too: the text has to be read before setText("") runs.

The draft also has to outlive the view. DailyReportFragment holds this step in a lazy property, so the same instance is reused while the user moves through the wizard, and a plain property survives that. When the screen is recreated the instance is new, so I write the draft in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built, and the draft would be lost in between. If there is no saved value, the property keeps what it has. Whether the host picks up the restored step after recreation or builds its own is something I still have to check there.

Reusing the instance has a cost: a draft from one report could show up in the next if the host resets its model. A user cannot normally get from a chosen option back to no option, so a blank m.qualityCheck during view setup most likely means a fresh report, and I drop the draft then. The exception is a recreated screen, where the model may be blank simply because it has not been refilled yet. That is why the condition also asks for savedInstanceState == null. A host that swaps in another report already marked "Good" would escape this rule, and I should check that it does not do so with the same step instance.

Setup order in onViewCreated needs care as well. The description from the model goes into the field, the radio button is selected, and then visibility is updated. The drop has to come before updateQualityDescVisibility(m.qualityCheck), because with a blank or "Good" choice the update now sets that text aside instead of throwing it away. If a model arrives with "Good" and a leftover description, the words become the draft and are offered again when the choice changes. The comment there says that the text is emptied, so it has to tell the new story.

The model contract stays as it is. On "Good" the field is still cleared, the watcher still writes "", and saveData still reads an empty field. I add a short remark in saveData that the draft is deliberately left out, since someone may later take that for an omission. The saved-state key is private to the fragment and touches no stored report format.

A test should choose a label that needs a description, type "Crack near the door", switch to "Good" and assert that the model description is "", then switch back and assert that both field and model hold the text. A second test should delete the returned text, move to "Good" and back, and expect an empty field. A third should recreate the screen while "Good" is chosen and then switch, and a fourth should open the step with a blank model after a draft was kept and expect nothing to come back. DailyReportFragment and the pager adapter create the step without arguments, and that still works.

@@ -4,6 +4,10 @@
  * "Good". The radio group and the text field write to the model as they change. saveData copies
  * both again before leaving by Back or Next, and it trims the description. A choice is stored as
  * the radio button's visible text, and a saved value is restored by matching that same text.
+ *
+ * When the choice turns to "Good", the description leaves the field and the model but is set
+ * aside as a draft. The draft returns with the next choice that needs a description. It lives
+ * only in this fragment and its saved state, never in the model.
  */
 package com.tcc.staff.main.fragment
 
@@ -29,6 +33,15 @@
     private lateinit var qualityDescLayout: TextInputLayout
     private lateinit var etQualityDesc: TextInputEditText
 
+    // Description set aside while its field is hidden; empty whenever the field is shown.
+    private var descriptionDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a step saved again before it is shown keeps it.
+        descriptionDraft = savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT) ?: descriptionDraft
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,10 +53,17 @@
         // uninitialized lateinit.
         val m = host?.model ?: return
 
+        // No choice yet means a fresh report, so a draft from an earlier one must not show up.
+        // After a recreation the model may just not be filled again, so the draft stays then.
+        if (savedInstanceState == null && m.qualityCheck.isBlank()) {
+            descriptionDraft = ""
+        }
+
         etQualityDesc.setText(m.qualityDescription)
         // The change listener is attached only below, so restoring the radio does not fire it.
         selectRadioForValue(m.qualityCheck)
-        // For a blank or "Good" value, this also empties the description restored just above.
+        // For a blank or "Good" value, this also moves the description restored just above out
+        // of the field and into the draft.
         updateQualityDescVisibility(m.qualityCheck)
 
         // An id with no matching button gives an empty string, which hides the description field.
@@ -60,7 +80,7 @@
                 // Clear any stale error as soon as the user starts typing
                 qualityDescLayout.error = null
                 // Every edit is mirrored into the model untrimmed, including the clearing done
-                // when the field is hidden.
+                // when the field is hidden and the return of a draft when it is shown again.
                 m.qualityDescription = s?.toString() ?: ""
             }
         })
@@ -85,13 +105,40 @@
     private fun updateQualityDescVisibility(selected: String) {
         // "Good" or "" hides the field; any other label shows it.
         val show = selected.isNotBlank() && selected != "Good"
-        qualityDescLayout.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) {
-            qualityDescLayout.error = null
-            // Clearing the text also fires the watcher, which writes an empty description to the
-            // model.
-            etQualityDesc.setText("")
+        if (show) showDescriptionField() else hideDescriptionField()
+    }
+
+    private fun showDescriptionField() {
+        qualityDescLayout.visibility = View.VISIBLE
+
+        // The draft is used up here, so text the user deletes afterwards does not come back.
+        val draft = descriptionDraft
+        descriptionDraft = ""
+
+        // Text already in the field wins, as when moving between two choices that both need one.
+        if (draft.isNotEmpty() && etQualityDesc.text.isNullOrEmpty()) {
+            etQualityDesc.setText(draft)
+            etQualityDesc.setSelection(etQualityDesc.text?.length ?: 0)
         }
+    }
+
+    private fun hideDescriptionField() {
+        // Hiding an already hidden, empty field must not wipe the draft.
+        val typed = etQualityDesc.text?.toString().orEmpty()
+        if (typed.isNotBlank()) {
+            descriptionDraft = typed
+        }
+
+        qualityDescLayout.visibility = View.GONE
+        qualityDescLayout.error = null
+        // Clearing the text also fires the watcher, which writes an empty description to the
+        // model.
+        etQualityDesc.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft)
     }
 
     private fun saveData() {
@@ -100,6 +147,8 @@
 
         val selectedId = rgQuality.checkedRadioButtonId
         m.qualityCheck = if (selectedId == View.NO_ID) "" else view?.findViewById<RadioButton>(selectedId)?.text?.toString() ?: ""
+        // Only the field counts here. It is empty while hidden, and the draft is left out on
+        // purpose.
         m.qualityDescription = etQualityDesc.text?.toString()?.trim().orEmpty()
     }
 
@@ -115,4 +164,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_DRAFT = "quality_description_draft"
+    }
 }
